A `FeedData` describes one feed, but it cannot say which feed the user came from. When a tag or search feed is opened from another feed, the type and id of the first feed are lost, so tiles in the second feed cannot be attributed to it.

Let a feed optionally carry the type and id of the feed that directly opened it. This must survive parcelling, count in equality and be clearable. Feeds without an origin should report none. Existing ways of constructing a `FeedData`, from Kotlin and Java, must keep working.

`FeedData` holds the type, id, filters, module, name, owner, campaign and category of a single feed. None of these properties refers to another feed. A screen that opens a second feed from a first one can describe the second feed fully, but it has nowhere to put the first. The only workaround is to squeeze the origin into a field that means something else, such as `feedName`, and that would corrupt what is logged for the tile.

The gap matters more because callers often rewrite a feed in place. The tag feed screen replaces the id with its filter query through `withFeedId`, and another screen replaces both type and id. After such a call the new object keeps no trace of the old values. That is right for a refinement of the same feed, but it also means that the link to a previous feed has to live in properties of its own if it is to survive.

I want two nullable strings, `parentFeedType` and `parentFeedId`, both null by default. The obvious alternative is one nullable property of type `FeedData`. That would allow a chain of any length: each navigation step would wrap the previous feed, and the parcel would grow with every step. It would also need a presence flag and a recursive read. For attribution, the type and id of the direct parent are enough, and two strings fit the existing format without a flag.

To set them I add `openedFrom(parent)`, which copies the receiver with the parent's `feedType` and `feedId`. Setting the two properties separately would make it easy to pair the type of one feed with the id of another. The argument is nullable because callers often hold a `FeedData?`, for example when it comes out of intent extras. Passing null yields a copy with no parent, which also gives callers a way to clear a stale one.

Take a parent of type "tag" with id "shoes" and a child built as `FeedData("search", "boots")`. Today the child can only say "search" and "boots", and nothing in it mentions "shoes". With the new code, `child.openedFrom(parent)` still has type "search" and id "boots", and it also has `parentFeedType` "tag" and `parentFeedId` "shoes". The original `child` is unchanged, because `copy` returns a new object. If the child is then refined with `withFeedId("red boots")`, the parent values stay, since that wrapper only replaces the id.

Some feeds have no id: the cart creates its feed data with a null id, for instance. Opening a feed from such a parent gives a non-null `parentFeedType` and a null `parentFeedId`. The type is therefore what tells whether a parent is known, and the comment on the properties should say so. If the parent was itself opened from a third feed, that third feed is not carried over. I also leave `campaignId` alone: whether a campaign should follow the user into the next feed is a separate decision, and inheriting it silently would change what is reported.

The parcel code needs matching additions on both sides. At present the last two values written are `campaignId` and `categoryInfo`, and the reader finishes with the same two. I append the parent type and then the parent id after `categoryInfo`, and read them in that order. `writeString` accepts null, so no int flag is needed. For the child in the example, the parcel now ends with "tag" and "shoes"; for a feed without a parent, it ends with two null strings, which are read back as null.

Appending to the parcel makes it longer, so the reader and the writer must both be the new ones. Parcels are meant for passing data between running components and not for storage, so I see no saved data at risk. `FeedTileLoggerData` embeds a feed by calling `feedData.writeToParcel`. It probably reads it back through `FeedData.CREATOR`, in which case the extra strings are consumed correctly, but that still has to be checked.

Construction needs some care. Kotlin callers are unaffected, because the new parameters come last and have defaults. Java does not see those defaults, so a Java call that passes all eight current values would no longer match the primary constructor once it takes ten. I add a secondary constructor with those eight parameters, which delegates with both parent values null. Apart from `feedType`, its parameter names differ from the property names, following the existing five-argument constructor, so Kotlin calls that use property names still resolve to the primary one. The five-argument form, which the wishlist screen uses from Java, stays as it is.

Because the new properties sit in the primary constructor, they take part in `equals`, `hashCode` and `toString`. Two feeds that differ only in their parent are now unequal, which I want, since they stand for different paths. Feeds without a parent compare as before, although their string form gains two null entries. Any code that uses `toString` as a key would notice that, and I consider it unlikely. The comments on the file and on the secondary constructors also need to reflect the new fields and the longer constructor.

A test should parcel a feed with a parent and read it back as an equal object, then do the same for a feed with no parent and for a parent whose id is null. Writing another value directly after the feed and reading it back would prove that both sides consume the same amount. Further cases should check that `openedFrom(null)` clears both values, that a grandparent is dropped, that the receiver is not modified, and that the eight-argument constructor leaves the parent null.

@@ -1,10 +1,10 @@
 /*
  * Holds the feed fields that FeedTileLogger copies into each tile record (type, id, filters,
- * module, name, category), plus owner and campaign fields, and carries them between Android
- * components through a hand-written Parcel format. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order, with an int presence flag ahead of each of the two
- * nullable non-string fields. The with* methods return modified copies and leave the receiver
- * unchanged.
+ * module, name, category), plus owner, campaign and parent feed fields, and carries them between
+ * Android components through a hand-written Parcel format. writeToParcel and
+ * CREATOR.createFromParcel must handle the same fields in the same order, with an int presence flag
+ * ahead of each of the two nullable non-string fields. The with* methods and openedFrom return
+ * modified copies and leave the receiver unchanged.
  */
 package feed2
 
@@ -20,11 +20,15 @@
     val feedCollectionOwner: Int? = null,
     val campaignId: String? = null,
     val categoryInfo: String? = null,
+    // Type and id of the feed this one was opened from. A null type means that no parent is known;
+    // the id can be null even for a known parent, because feedId is nullable too.
+    val parentFeedType: String? = null,
+    val parentFeedId: String? = null,
 ) : Parcelable {
 
     /**
-     * The secondary constructors take the id and the first few fields by position; every property
-     * they do not list stays null.
+     * The secondary constructors take the id and the fields that follow it by position; every
+     * property they do not list stays null.
      */
     constructor(feedType: String, id: String?) : this(feedType = feedType, feedId = id)
 
@@ -35,6 +39,32 @@
         feedModule: FeedModule?,
         name: String?,
     ) : this(feedType = feedType, feedId = id, filters = feedFilters, module = feedModule, feedName = name)
+
+    /**
+     * Lists every field except the parent feed, for Java callers, which cannot use the default
+     * values of the primary constructor. Use openedFrom to set the parent.
+     */
+    constructor(
+        feedType: String,
+        id: String?,
+        feedFilters: String?,
+        feedModule: FeedModule?,
+        name: String?,
+        collectionOwner: Int?,
+        campaign: String?,
+        category: String?,
+    ) : this(
+        feedType = feedType,
+        feedId = id,
+        filters = feedFilters,
+        module = feedModule,
+        feedName = name,
+        feedCollectionOwner = collectionOwner,
+        campaignId = campaign,
+        categoryInfo = category,
+        parentFeedType = null,
+        parentFeedId = null,
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +97,10 @@
 
         dest.writeString(campaignId)
         dest.writeString(categoryInfo)
+
+        // writeString accepts null, so a feed without a parent needs no presence flag here.
+        dest.writeString(parentFeedType)
+        dest.writeString(parentFeedId)
     }
     
     /**
@@ -79,6 +113,16 @@
     fun withFeedType(feedType: String) = copy(feedType = feedType)
 
     fun withFeedTypeAndName(feedType: String, feedName: String?) = copy(feedType = feedType, feedName = feedName)
+
+    /**
+     * Returns a copy that records the type and id of parent as the feed this one was opened from.
+     * Only the direct parent is kept; a parent that parent itself has is not carried over. Passing
+     * null clears the recorded parent.
+     */
+    fun openedFrom(parent: FeedData?) = copy(
+        parentFeedType = parent?.feedType,
+        parentFeedId = parent?.feedId,
+    )
 
     companion object {
         @JvmField
@@ -94,6 +138,8 @@
                 feedCollectionOwner = if (parcel.readInt() == 0) null else parcel.readInt(),
                 campaignId = parcel.readString(),
                 categoryInfo = parcel.readString(),
+                parentFeedType = parcel.readString(),
+                parentFeedId = parcel.readString(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FeedData?>(size)
